The soul debt tests leave several rules only loosely pinned. The kill test never shows that a paying type without player credit is rejected, because its uncredited kill uses a different type. The reset rule is never checked at exactly the 72000 boundary. The betrayal test can pass even when the fling cycle is never reached. The client test mixes debt and pact syncing and checks the debt copy only once. The warnings check only looks for repeats of the first phrase. Tighten these cases so that each rule is pinned on its own.

The test class drives the soul debt through real commands and then reads the tag that SoulDebt.data hands back. Most tests check one rule. Reading them closely, several rules are asserted more weakly than their names and comments claim. I want to tighten each one without loosening anything that is already checked.

Start with onlyCreditedVillagerOrIllagerKillsPay. It kills an f_20501_ with player credit, an f_20492_ with magic damage, and an f_20493_ with player credit. Only the last one moves Remaining from 2000 to 72000. That proves a credited kill of f_20493_ pays. It does not prove that credit is what matters. The uncredited kill is of a different type, f_20492_, so the test cannot tell "uncredited kills do not pay" apart from "f_20492_ never pays". The clean control is an uncredited kill of the very type that does pay. I will add a magic kill of an f_20493_ before the credited one and expect Remaining to stay at 2000. The existing f_20492_ kill stays, so the earlier coverage is kept.

Each of those kills currently spells out the long damage call, choosing between player.m_269291_().m_269075_(player) and player.m_269291_().magic(). A small helper that takes the mob and a credited flag reads far better and keeps the two damage sources in one place. Both arms of the conditional are damage sources from the same factory, so no new import is needed. I will also add a helper for Remaining, since the tests read it often. A third helper counts a phrase in chat using the split-with-limit-minus-one idea that the warnings test already explains inline.

The reset test pins two points: Remaining 75000 keeps both 75000 and the 6000 BonusTicks, and Remaining 100 becomes 72000 and loses BonusTicks. The name says the bonus survives "only above" the duration. The boundary itself, Remaining exactly 72000, is never tried. Under a strict rule, 72000 with BonusTicks 6000 should end with Remaining 72000 and no BonusTicks. A rule that wrongly used "at or above" would keep the bonus. Today that mistake would pass both existing points, since 75000 and 100 agree under either comparison. A third case at exactly 72000 decides between them.

The kills and the reset rule also meet in a way nobody checks. The credited kill "resets the countdown to 72000", so the kill path very probably goes through SoulDebt.reset, or an equivalent. If that is so, a credited kill while Remaining is 75000 with BonusTicks 6000 should leave both alone, exactly as a direct reset does. If the kill path instead wrote 72000 outright, a player who had earned a bonus would lose it by paying. I will put this in its own test so that a failure names the rule it breaks.

For the warnings test, the present lines tick 60 times at 540 seconds and check the order of the three phrases. They also check that "Even your chains" has not yet shown. After 40 more ticks they check that "Do not forget the souls" appears exactly once. The name promises once per second. A bug that re-sent the second or third phrase each second would slip through, because only the first is counted again. With the counting helper I will assert that all three appear exactly once after the 40 extra ticks. The first phrase's check is unchanged, and the comment explaining the split trick moves into the helper, where it still holds.

The betrayal test loops until Clock is nonzero and a multiple of 45, giving up after 1000 ticks, and then checks velocities. If the loop gives up, the velocity checks still run. A failure would then read as "the mobs were not flung" when the real cause is that the clock never reached a fling tick. Worse, a stray velocity from some other source could let the test pass without the cycle ever firing. Asserting right after the loop that Clock is nonzero and divisible by 45 closes that hole and gives a clear message. For example, if Clock stuck at 0, the present lines fall through to the first velocity check with a message showing two vectors. With the new check, the failure reports the clock value instead.

The last test, clientReceivesOnlySafeDebtKeysAndTheWholePactTag, does two jobs in one body. It checks the debt copy, then resets the bond, strips the debt tag and starts a pact to check the pact copy. If the debt half fails, the pact half never runs. The name itself is a conjunction. I will split it into a debt test and a pact test. The pact test repeats the setup the current body uses before the pact begins: enrolled, the bond reset, and removing SoulDebt.KEY. That way the encounter starts from the same state. The set 100 and the extra tick that only served the debt half are not needed there.

The debt half checks the client copy once, right after the first sync. A sync that only ran once after enrolment, or that sent the hidden keys on later updates, would pass. I will follow the first check with spawndebt set 540 and another tick. Then I will fetch the client tag again and require its Remaining to be within 1 of the server's. I will also require that Island and Clock are still absent. In numbers: set 100 gives the 2000 ticks noted in the class, so after one tick the server holds about 1999 and the client about 2000. After set 540 the server holds 10800, then about 10799 after the tick. A client stuck at the old value would differ by over 8000 and fail, where today it is never checked.

In the pact half, the comment says a random UUID does not match the Token, so the choice is ignored and the phase stays PREPARING. Only the true answer is tried. A handler that checked the token only on the accepting path would let a forged refusal through. I will also send a random UUID with false and update the comment to say that neither answer is taken. I will also check that the client's copy of the pact still shows PREPARING after the two ticks, since this test is about what the client sees. That check needs PactEncounter.data on host.localPlayer, which the test already calls.

The only new calls are methods of the file itself, or calls it already makes in the same form: m_128405_, m_128451_, m_128441_, chat, near, PactNetwork.choose and the damage source factory. No imports change. All existing assertions survive, either as they are or in the split tests with the same values and tolerances. The helpers are private, so nothing outside the class depends on them. The old combined test name disappears. Test methods are not called from elsewhere, so that is safe.

One edge to watch is the regex in the counting helper. String.split treats its argument as a pattern. The three phrases are plain words and spaces, so they match literally. Another edge is the uncredited f_20493_ kill. Magic damage of 100 kills it outright, as the f_20492_ kill already relies on, so the death event fires without credit. That is exactly the case the control needs.

@@ -31,6 +31,20 @@
       return SoulDebt.data(player);
    }
 
+   private int remaining() {
+      return debt().m_128451_("Remaining");
+   }
+
+   private int count(String phrase) {
+      // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+      // number of times the phrase appears in chat.
+      return chat().split(phrase, -1).length - 1;
+   }
+
+   private void slay(Mob mob, boolean credited) {
+      mob.m_6469_(credited ? player.m_269291_().m_269075_(player) : player.m_269291_().magic(), 100.0F);
+   }
+
    private Mob near(EntityType<? extends Mob> type, double dx) {
       Mob mob = type.m_20615_(host.overworld);
       // The mob keeps the player's y and z and has zero rotation, so only the x offset separates
@@ -60,6 +74,12 @@
       SoulDebt.reset(player);
       assertEquals(72000, debt().m_128451_("Remaining"));
       assertFalse(debt().m_128441_("BonusTicks"));
+      // Exactly 72000 is not above the duration, so the bonus goes while Remaining stays 72000.
+      debt().m_128405_("BonusTicks", 6000);
+      debt().m_128405_("Remaining", 72000);
+      SoulDebt.reset(player);
+      assertEquals(72000, remaining());
+      assertFalse(debt().m_128441_("BonusTicks"));
       // A tag holding only Remaining 5 must give a fraction of 1.0 rather than a division by zero.
       CompoundTag empty = new CompoundTag();
       empty.m_128405_("Remaining", 5);
@@ -79,22 +99,37 @@
       assertTrue(a >= 0 && a < b && b < c, chat);
       assertFalse(chat.contains("Even your chains"));
       host.tick(40);
-      // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-      // number of times the phrase appears, which must stay 1 after 40 more ticks.
-      assertEquals(1, chat().split("Do not forget the souls", -1).length - 1);
+      // Each warning already given must still appear exactly once after 40 more ticks.
+      assertEquals(1, count("Do not forget the souls"));
+      assertEquals(1, count("Has my servant forgotten"));
+      assertEquals(1, count("You merely wear it"));
    }
 
    @Test
    void onlyCreditedVillagerOrIllagerKillsPay() {
       enrolled();
       host.command("spawndebt set 100");
-      // One kill has a non-paying type and one lacks player credit. Neither changes the 2000
-      // ticks, while the credited kill resets the countdown to 72000.
-      near(EntityType.f_20501_, 2).m_6469_(player.m_269291_().m_269075_(player), 100.0F);
-      near(EntityType.f_20492_, 2).m_6469_(player.m_269291_().magic(), 100.0F);
-      assertEquals(2000, debt().m_128451_("Remaining"));
-      near(EntityType.f_20493_, 2).m_6469_(player.m_269291_().m_269075_(player), 100.0F);
-      assertEquals(72000, debt().m_128451_("Remaining"));
+      // One kill has a non-paying type and two lack player credit, one of them of the paying
+      // type itself. None changes the 2000 ticks, while the credited kill resets the countdown
+      // to 72000.
+      slay(near(EntityType.f_20501_, 2), true);
+      slay(near(EntityType.f_20492_, 2), false);
+      slay(near(EntityType.f_20493_, 2), false);
+      assertEquals(2000, remaining());
+      slay(near(EntityType.f_20493_, 2), true);
+      assertEquals(72000, remaining());
+   }
+
+   @Test
+   void creditedKillKeepsACountdownAboveDuration() {
+      enrolled();
+      debt().m_128405_("BonusTicks", 6000);
+      debt().m_128405_("Remaining", 75000);
+      // A credited kill pays the way SoulDebt.reset does, so a countdown above 72000 keeps both
+      // its ticks and its bonus instead of being cut back to 72000.
+      slay(near(EntityType.f_20493_, 2), true);
+      assertEquals(75000, remaining());
+      assertEquals(6000, debt().m_128451_("BonusTicks"));
    }
 
    @Test
@@ -104,6 +139,9 @@
       Mob first = near(EntityType.f_20501_, 3), second = near(EntityType.f_20501_, 5), third = near(EntityType.f_20501_, 8);
       // Ticks until Clock is nonzero and a multiple of 45, giving up after 1000 ticks.
       for (int i = 0; i < 1000 && (debt().m_128451_("Clock") == 0 || debt().m_128451_("Clock") % 45 != 0); i++) host.tick();
+      int clock = debt().m_128451_("Clock");
+      // The loop must have stopped on a fling tick rather than by giving up.
+      assertTrue(clock != 0 && clock % 45 == 0, "no betrayal tick reached, Clock " + clock);
       // The mobs 3 and 5 blocks away must be flung below -0.3 on f_82479_, and the one 8 blocks
       // away must not.
       assertTrue(first.m_20184_().f_82479_ < -0.3 && second.m_20184_().f_82479_ < -0.3, first.m_20184_() + " " + second.m_20184_());
@@ -111,7 +149,7 @@
    }
 
    @Test
-   void clientReceivesOnlySafeDebtKeysAndTheWholePactTag() {
+   void clientReceivesOnlySafeDebtKeys() {
       enrolled();
       host.command("spawndebt set 100");
       host.tick();
@@ -119,6 +157,17 @@
       // The client copy may lag the server by one tick, hence the tolerance of 1.
       assertTrue(Math.abs(debt().m_128451_("Remaining") - client.m_128451_("Remaining")) <= 1);
       assertTrue(client.m_128471_("Started") && !client.m_128441_("Island") && !client.m_128441_("Clock"));
+      // A later change on the server reaches the client as well, still without the hidden keys.
+      host.command("spawndebt set 540");
+      host.tick();
+      client = SoulDebt.data(host.localPlayer);
+      assertTrue(Math.abs(remaining() - client.m_128451_("Remaining")) <= 1, client.toString());
+      assertFalse(client.m_128441_("Island") || client.m_128441_("Clock"));
+   }
+
+   @Test
+   void clientReceivesTheWholePactTag() {
+      enrolled();
       host.command("spawnproof bond reset");
       player.getPersistentData().m_128473_(SoulDebt.KEY);
       host.command("spawnpact encounter");
@@ -126,10 +175,12 @@
       CompoundTag pact = PactEncounter.data(host.localPlayer);
       assertEquals(PactEncounter.data(player).m_128342_("Token"), pact.m_128342_("Token"));
       assertTrue(pact.m_128451_("Phase") == PactEncounter.PREPARING && pact.m_128461_("HomeDimension").equals("minecraft:overworld"));
-      // A random UUID does not match the pact's Token, so the choice is ignored and the phase
-      // stays PREPARING.
+      // A random UUID does not match the pact's Token, so neither answer is taken and the phase
+      // stays PREPARING on the server and in the client copy.
       PactNetwork.choose(UUID.randomUUID(), true);
+      PactNetwork.choose(UUID.randomUUID(), false);
       host.tick(2);
       assertEquals(PactEncounter.PREPARING, PactEncounter.phase(player));
+      assertEquals(PactEncounter.PREPARING, PactEncounter.data(host.localPlayer).m_128451_("Phase"));
    }
 }
